The update check is only exercised from two sides: an installed version equal to the one the server offers (no dialog) and an older one (dialog). Nothing covers an installed build that is already newer than the offer. A reversed or loosened comparison would then nag users of a fresh build to "update" to an older apk, and no test would notice. The existing case also never shows that the download starts only when the confirm button is pressed, rather than as soon as the dialog appears. Both gaps should be covered.

The update test builds two activities against the local stand-in server, which offers versionCode 2. It sets the shared installed PackageInfo to 2 and starts a check for `current`, then sets it to 1 and starts a check for `outdated`. It waits until the latest alert dialog's base context is `outdated` and asserts that exactly one dialog was shown. Then it presses the positive button, idles the main looper, and expects an ACTION_VIEW intent for `/download/reader-2.apk` under the server's base URL.

That pins down "equal means no dialog" and "lower means dialog". It says nothing about "higher means no dialog". A comparison written as "not equal" still passes the existing test: installed 2 against offered 2 gives no dialog either way, and installed 1 against offered 2 still gives a dialog. Only an installed value above the offer tells the correct "server is greater" rule apart from that mistake. That is the case a user running a freshly built release would hit.

So I want a second update test with installed versionCode 3. The hard part is proving that something did not happen when the check runs asynchronously. Sleeping and then counting dialogs would be flaky. The existing test already solves this with ordering: the checks run as serial AsyncTasks, so a later check's dialog appearing means the earlier check has answered. I reuse that trick. The first check runs with installed 3 on an `ahead` activity. A second check with installed 1 on `outdated` then serves purely as a marker. Once the marker's dialog is the latest, the `ahead` check is done. If the shown-dialog count is exactly 1, `ahead` produced none. A wrong comparison gives 2: one for `ahead` first, then the marker's.

With the values plugged in: offered 2, installed 3. Under a correct "offered > installed" rule, 2 > 3 is false, so there is no dialog and the count is 1. Under a "not equal" rule, 2 != 3 is true, so `ahead` gets a dialog and the count is 2, which fails. The existing equal case, 2 against 2, gives no dialog under both rules, which is why it cannot catch this. As an extra check I also assert that `ahead` started no activity.

The test relies on the same assumption as the existing one: `checkUpdateInfo` reads the installed versionCode at call time, before the value is changed for the next check. The existing test already depends on this, since it flips 2 to 1 between calls. The new test follows the same pattern and adds no new assumption.

The wait condition itself is awkward to copy. It casts the latest dialog's context to ContextWrapper and compares its base context, and a second copy would need the same explanatory comment. I pull it into a small private static helper, `waitForDialogOf(Activity)`, which carries that comment. Both update tests call it. The existing test keeps its behaviour exactly: the same condition, passed to the same `TestUtil.waitFor`, with the same cap on the wait.

The second gap is in the existing test. It checks that a click yields the right intent, but not that the intent comes from the click. If `UpdateCtrl` started the download as soon as it showed the dialog, `getNextStartedActivity` after the click would still return that intent and the test would pass. Before pressing the button I assert that `shadowOf(outdated).getNextStartedActivity()` is null. When it is null, nothing is consumed from the queue, so the later read still sees the click's intent. After the click I also assert that `current` started nothing, because its check showed no dialog and so had nothing to confirm.

Both additions need `assertNull`, which is the only new import. The class header comment says UpdateCtrl must show its dialog only for a higher server versionCode. That remains true, but I extend it to mention that an installed build equal to or ahead of the offer shows nothing. I also trim the comment on the existing wait, since its explanation of the wrapper now lives with the helper.

Edge cases: Robolectric resets the shadow dialog and toast state between tests, so the new test's count of 1 does not see the other test's dialog. The existing update test starts and stops its own `AppServer` in a try/finally, and the new one does the same, so a failing assertion still stops the server. The new test does not press the marker dialog's button, because the download path is already covered in the first test. Repeating it would only duplicate that check.

Finally, no existing assertion is loosened. The count of 1, the ACTION_VIEW action and the exact apk URL stay as they are. The toast and prefs tests are untouched because this change is only about the update check.

@@ -2,11 +2,13 @@
  * Robolectric tests for framework code the app depends on. They cover toasts of a StatusEntity
  * message raised from plain threads through both response processors, value round trips and
  * removal in SharedPrefsUtil, and UpdateCtrl, which must show its dialog only when the server
- * offers a higher versionCode and whose confirm button opens the apk URL.
+ * offers a higher versionCode (an installed build equal to or ahead of the offer shows nothing)
+ * and whose confirm button, and only that button, opens the apk URL.
  */
 package com.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,12 +100,13 @@
 			new UpdateCtrl(current).checkUpdateInfo();
 			installed.versionCode = 1;
 			new UpdateCtrl(outdated).checkUpdateInfo();
-			// Waits until the latest dialog belongs to outdated. A dialog's context is a wrapper,
-			// so its base context is what gets compared.
-			TestUtil.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-					&& ((ContextWrapper) ShadowAlertDialog.getLatestAlertDialog().getContext()).getBaseContext() == outdated);
+			// Waits until the latest dialog belongs to outdated.
+			waitForDialogOf(outdated);
 			// One dialog in total: the check with installed versionCode 2 showed none.
 			assertEquals(1, ShadowDialog.getShownDialogs().size());
+			// Showing the dialog starts nothing by itself; only the positive button may. A null
+			// read consumes nothing, so the click's intent is still the next one below.
+			assertNull(shadowOf(outdated).getNextStartedActivity());
 
 			// Pressing the positive button and idling runs its handler, which starts an
 			// ACTION_VIEW intent for the apk under the server's base URL.
@@ -112,8 +115,44 @@
 			Intent view = shadowOf(outdated).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals(server.getBaseUrl() + "/download/reader-2.apk", view.getDataString());
+			// current had no dialog to confirm, so it started nothing.
+			assertNull(shadowOf(current).getNextStartedActivity());
 		} finally {
 			server.stop();
 		}
 	}
+
+	@Test
+	public void noUpdateDialogWhenTheInstalledVersionIsAhead() {
+		AppServer server = AppServer.start(0);
+		try {
+			BaseApp.setBaseUrl(server.getBaseUrl());
+			Activity ahead = Robolectric.buildActivity(Activity.class).setup().get();
+			Activity outdated = Robolectric.buildActivity(Activity.class).setup().get();
+			// The stand-in's data still offers versionCode 2, so an installed 3 is newer than the
+			// offer. The check for outdated (installed 1) runs after it as a serial AsyncTask and
+			// only marks the point at which the first check has answered.
+			PackageInfo installed = shadowOf(ahead.getPackageManager()).getInternalMutablePackageInfo(ahead.getPackageName());
+			installed.versionCode = 3;
+			new UpdateCtrl(ahead).checkUpdateInfo();
+			installed.versionCode = 1;
+			new UpdateCtrl(outdated).checkUpdateInfo();
+			waitForDialogOf(outdated);
+			// The only dialog is the marker's: a comparison that treated any difference as an
+			// update would have shown one for ahead first, making the count two.
+			assertEquals(1, ShadowDialog.getShownDialogs().size());
+			assertNull(shadowOf(ahead).getNextStartedActivity());
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * Waits until the latest alert dialog belongs to owner. A dialog's context is a wrapper, so
+	 * its base context is what gets compared.
+	 */
+	private static void waitForDialogOf(Activity owner) {
+		TestUtil.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ((ContextWrapper) ShadowAlertDialog.getLatestAlertDialog().getContext()).getBaseContext() == owner);
+	}
 }
